Closing the crop view after rotating the device quits the whole gallery screen.

Today a configuration change such as rotation leaves the crop in a broken state. The fragment manager puts the crop view back on screen, but the screen no longer knows a crop is open. The crop toolbar and its crop button do not come back, and pressing back closes the whole gallery instead of returning to the pager.

After recreation, an open crop should come back fully working, with its toolbar, crop action and back behaviour. A crop the user had already closed should not reappear.

The activity keeps all of its crop state in plain fields. attachCropFragment builds a UCropFragment, adds it to R.id.fragment_container under the tag "UCropFragment" with commitAllowingStateLoss, and then calls applyCropOptions. That method fixes the colours and icons and calls setupToolbar, which makes the toolbar visible and installs it as the support action bar. From then on, onBackPressed and onOptionsItemSelected rely on the cropFragment field. Back removes the crop only when cropFragment is non-null and added. The crop menu item calls cropAndSaveImage under the same condition.

On recreation, onCreate runs findViews, initImages and setupClickListeners and ignores savedInstanceState. The fragment manager still restores the added UCropFragment by its tag. But cropFragment starts out null in the new instance, applyCropOptions never runs, and setSupportActionBar is never called. setupToolbar explicitly sets the toolbar VISIBLE, so the layout probably starts it hidden. The result is a crop view with no toolbar, no crop item and no close icon.

Take rotating the device while cropping the image at pager index 1. Afterwards the crop view is back, but onBackPressed sees cropFragment == null and calls finish(). Instead of returning to the pager, the whole screen closes. Nothing reachable calls cropAndSaveImage either, so the user cannot finish the crop.

There is a second, quieter case. removeCropFragment commits with state loss, and it can also run on the 300 ms Handler in handleCropResult. If it runs after the state was saved, the saved fragment state may still contain the crop fragment. A recreated activity could then show a crop the user had already left. Deciding from cropFragment.isAdded() at save time does not help either. A pending remove transaction still reports the fragment as added, and a pending add does not yet report it.

So I record the intent myself. A new boolean, cropShowing, becomes true in attachCropFragment right after the add is committed, and false in removeCropFragment. I also keep cropSourceUri, the Uri the current crop was started for. startCropFor sets it, and removeCropFragment clears it. onSaveInstanceState writes both under private keys, and the Uri only when present.

In onCreate, when savedInstanceState is non-null, a new restoreCropSession runs after the existing three calls. That keeps the comment about findViews running first true. It looks up the fragment by the tag, now held in a CROP_FRAGMENT_TAG constant that attachCropFragment also uses, so the string is defined once. Three outcomes follow. If a UCropFragment came back and a crop was showing, the activity adopts it: it assigns cropFragment, restores cropShowing and cropSourceUri, and runs applyCropOptions so setupToolbar rebuilds the toolbar and the action bar. If a fragment came back but no crop was showing, it is the stale case, and the fragment is removed with its own transaction. I cannot use removeCropFragment there, because toolbar is still null in the new instance and removeCropFragment would call setVisibility on it. If a crop was showing but no fragment came back, and a source Uri was saved, a fresh crop starts for that Uri. The user then lands back in the crop instead of silently losing it.

applyCropOptions needs a Bundle, because it calls bundle.getInt for the status bar colour. For an adopted fragment I take its own arguments, which are probably the extras it was built from through uCrop.fragment. If there are none, I rebuild the options for the saved Uri. As a last resort I pass an empty Bundle, where getInt falls back to its default. The other values applyCropOptions sets are fixed anyway, so the toolbar looks the same whichever source is used.

Rebuilding options for a Uri needs the same UCrop configuration that startCropFor creates. I split that construction into buildCrop(uri). It keeps the fixed cache file "SampleCropImage.jpg" and the same two option calls, and returns the UCrop. startCropFor then sets cropSourceUri and attaches buildCrop(uri). Its externally visible behaviour stays the same, and the comment about the fixed output file moves to buildCrop, where it now belongs.

I considered saving and restoring the pager position as part of this, but ViewPager already saves its current item in its own view state. The adapter is set during onCreate, so the view restore brings the page back without help. Restoring it a second time would only risk fighting that. The loading flag is also left alone. A recreated fragment starts idle and reports any new work through loadingProgress, so false is the right starting value.

The paths that do not involve recreation are unchanged. A fresh onCreate has a null bundle and skips restoreCropSession. initImages still picks SelectionData.currentPosition, so a screen opened with currentPosition 1 still shows page 1. The done button, onActivityResult and handleCropResult go through the same startCropFor and removeCropFragment as before. In the request 10, result 12 path, removeCropFragment clears cropSourceUri before startCropFor sets it again for the new page, so the order is harmless.

Now the example under the new lines. Cropping the image at index 1 and rotating saves cropShowing true and that image's file Uri. On recreation, restoreCropSession finds the tagged UCropFragment, adopts it, and the toolbar is visible again with the crop item. A back press now sees a non-null, added cropFragment and returns to the pager, leaving the activity open. In the stale case, the user closes the crop after the state was saved. The saved flag is false, so the restored fragment is removed and the pager is what shows.

One edge remains: process death. The fragment manager still restores fragments then, so adoption works the same way. The static SelectionData lists may be empty in that case, but nothing in the crop restore reads them.

A test should recreate the activity through its controller while a crop is open. It should then assert that cropFragment is non-null and added, that cropShowing is true, that the toolbar is visible, and that a back press leaves the activity unfinished with the fragment gone. A second case should recreate with no crop open and check that cropFragment stays null and no fragment is found under the tag. The existing check that the pager starts on item 1 must keep passing untouched.

@@ -58,10 +58,32 @@
 public class FullImageViewGalleryActivity extends AppCompatActivity implements UCropFragmentCallback {
     public Toolbar toolbar;
     /**
-     * Null until the first crop starts. It and toolbar are set only on the attachCropFragment
-     * path, and removeCropFragment uses both, so crop-related callbacks assume a crop was started.
+     * Tag of the crop fragment in the fragment manager. A recreated activity finds the fragment
+     * the manager brought back under this tag.
+     */
+    private static final String CROP_FRAGMENT_TAG = "UCropFragment";
+    /**
+     * Keys under which onSaveInstanceState records whether a crop was showing and which image it
+     * was started for.
+     */
+    private static final String STATE_CROP_SHOWING = "state_crop_showing";
+    private static final String STATE_CROP_SOURCE = "state_crop_source";
+    /**
+     * Null until the first crop starts, or until restoreCropSession adopts the fragment that the
+     * fragment manager restored after recreation. It and toolbar are set only on those paths, and
+     * removeCropFragment uses both, so crop-related callbacks assume a crop was started.
      */
     public UCropFragment cropFragment;
+    /**
+     * True from attachCropFragment until removeCropFragment. Unlike cropFragment.isAdded(), it is
+     * already correct while the add or remove transaction is still pending.
+     */
+    public boolean cropShowing;
+    /**
+     * The image the current crop was started for, kept so a crop whose fragment is lost can be
+     * started again. Null while no crop is showing.
+     */
+    public Uri cropSourceUri;
     public String toolbarTitle;
     /**
      * True while the crop fragment reports work in progress. It decides whether the menu shows the
@@ -88,6 +110,11 @@
         findViews();
         initImages();
         setupClickListeners();
+        // A recreated activity gets the crop fragment back from the fragment manager, but the
+        // field, the toolbar and the menu have to be rebuilt around it.
+        if (savedInstanceState != null) {
+            restoreCropSession(savedInstanceState);
+        }
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(Color.parseColor("#222222"));
@@ -143,6 +170,59 @@
         imagePager = findViewById(R.id.imageViewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_SHOWING, cropShowing);
+        if (cropSourceUri != null) {
+            outState.putParcelable(STATE_CROP_SOURCE, cropSourceUri);
+        }
+    }
+
+    /**
+     * Matches the crop view to the saved state. A fragment the manager restored is adopted when a
+     * crop was showing and dropped when the crop had already been closed, as can happen after a
+     * removal committed with state loss. If a crop was showing but its fragment did not come back,
+     * a new crop starts for the same image.
+     */
+    public final void restoreCropSession(Bundle savedInstanceState) {
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_CROP_SHOWING, false);
+        Uri savedSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CROP_FRAGMENT_TAG);
+
+        if (restored instanceof UCropFragment) {
+            if (wasShowing) {
+                cropFragment = (UCropFragment) restored;
+                cropShowing = true;
+                cropSourceUri = savedSource;
+                applyCropOptions(restoredCropOptions(restored, savedSource));
+            } else {
+                // toolbar is not set up in this instance, so removeCropFragment cannot be used.
+                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+                trans.remove(restored);
+                trans.commitAllowingStateLoss();
+            }
+        } else if (wasShowing && savedSource != null) {
+            startCropFor(savedSource);
+        }
+    }
+
+    /**
+     * The options the restored fragment was built with, taken from its arguments. Without them
+     * the options are built again for the saved image, and as a last resort an empty bundle lets
+     * applyCropOptions use its defaults.
+     */
+    public final Bundle restoredCropOptions(Fragment restored, Uri savedSource) {
+        Bundle arguments = restored.getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        if (savedSource != null) {
+            return buildCrop(savedSource).getIntent(this).getExtras();
+        }
+        return new Bundle();
+    }
+
     /**
      * Request 10 with result 11 and non-null data closes the activity. Request 10 with result 12
      * drops the current crop and starts a new one for the visible page. Every other combination is
@@ -183,14 +263,16 @@
 
 
     /**
-     * Removes the fragment and hides the toolbar that setupToolbar made visible.
-     * commitAllowingStateLoss lets this run after state is saved, such as from the delayed call in
-     * handleCropResult.
+     * Removes the fragment, hides the toolbar that setupToolbar made visible and forgets the crop,
+     * so a later state save records that none is showing. commitAllowingStateLoss lets this run
+     * after state is saved, such as from the delayed call in handleCropResult.
      */
     public void removeCropFragment() {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.remove(cropFragment);
         trans.commitAllowingStateLoss();
+        cropShowing = false;
+        cropSourceUri = null;
         toolbar.setVisibility(View.GONE);
 
     }
@@ -334,8 +416,9 @@
     public void attachCropFragment(UCrop uCrop) {
         cropFragment = uCrop.fragment(uCrop.getIntent(this).getExtras());
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.add(R.id.fragment_container, cropFragment, "UCropFragment");
+        trans.add(R.id.fragment_container, cropFragment, CROP_FRAGMENT_TAG);
         trans.commitAllowingStateLoss();
+        cropShowing = true;
         applyCropOptions(uCrop.getIntent(this).getExtras());
     }
 
@@ -381,10 +464,20 @@
     }
 
     /**
+     * Remembers the image so a recreated activity can start the crop again if needed, then shows
+     * the crop for it.
+     */
+    public final void startCropFor(Uri uri) {
+        cropSourceUri = uri;
+        attachCropFragment(buildCrop(uri));
+
+    }
+
+    /**
      * Each crop writes to the same fixed file in the cache directory, overwriting the previous
      * output before handleCropResult copies it out.
      */
-    public final void startCropFor(Uri uri) {
+    public final UCrop buildCrop(Uri uri) {
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "SampleCropImage.jpg")));
         UCrop.Options options = new UCrop.Options();
         options.e(true);
@@ -392,8 +485,7 @@
 
         uCrop.withOptions(options);
 
-        attachCropFragment(uCrop);
-
+        return uCrop;
     }
 
     @Override
